When a BLE scan finds nothing because Bluetooth is off, the not-found screen still says "try again", although a retry cannot succeed. If Bluetooth drops during a scan, the button stays hidden after the user comes back from the Bluetooth-off screen, leaving nothing to tap.

While Bluetooth is off and no device is known yet, the button should offer the Bluetooth settings prompt instead of sending the user to the Bluetooth-off screen. It should return to "try again" once Bluetooth is back, even if it was switched without leaving the screen. Known devices should keep today's behaviour.

The screen already has two ideas of what its button can mean. The click handler compares the button's text with onboarding_ble_scan_button_ble_settings and, on a match, calls showBluetoothDisabledDialog. But onCreateView gives the button onboarding_ble_scan_button_try_again, and nothing in this fragment ever gives it the other label. So the settings branch is prepared and the user never gets to it from here. The need is less a new dialog than a way for the screen to arrive at the state that it already knows how to serve.

The second gap is in the callbacks. onScanView shows progress and sets the button to GONE. onBleOffView dismisses the progress and starts the Bluetooth-off screen, but does not touch the button. If a scan is what leads to that callback, the user returns to a not-found screen whose only retry control is still hidden. onDeviceNotFoundView does restore it, so the omission looks like an oversight and not a decision.

Take Bluetooth off, no known device and a tap. Today the text is the try again label, so the comparison fails. The later condition evaluates !isBluetoothReady() as true and !cancelBleSettings as true, and onBleOff runs. The user read "try again" and is sent somewhere else. With the new behaviour the action is already OPEN_BLE_SETTINGS when the screen resumes, the label says so, and the same tap opens the Bluetooth-disabled dialog.

Now take a scan that hides the button, followed by onBleOffView. Today visibility goes to GONE and is still GONE when the user comes back. Under the new code onBleOffView calls showTryAgainButton before it starts the other screen, so visibility is VISIBLE. The label is settled at that moment and again on resume, which covers a user who turns Bluetooth on while away.

I want the meaning of the button to live in a value and not in its text. Comparing a displayed string with a resource makes the wording carry logic: two labels translated alike would make both states behave the same. A small private enum, TryAgainAction, pairs each action with its label resource. One function assigns the action and sets the text together, so the two cannot drift apart, and the click handler only looks at the action.

The smallest alternative would be to set the settings label inside onDeviceNotFoundView and keep the string comparison. That covers one moment only. A user who opens the Bluetooth settings, switches it on and returns would still see the settings prompt, and tapping it would claim that Bluetooth is disabled when it is not. The label has to be worked out again whenever the answer may have changed, which means at least on every resume.

Resume alone is not enough either. Bluetooth can be toggled from the quick settings panel, which normally does not pause the activity underneath. For that I listen to BluetoothAdapter.ACTION_STATE_CHANGED while the screen is in front. The receiver does not interpret the state in the intent; it simply asks isBluetoothReady again. That keeps one definition of readiness, and the intermediate turning-on and turning-off broadcasts only lead to an extra evaluation.

The receiver is registered in onResume and unregistered in onPause. Those calls are paired by the framework, and the activity is attached in both, so there is no need for a flag that tracks registration. The broadcast is not sticky, so registering delivers nothing by itself; that is why onResume also evaluates the state directly. I register first and evaluate afterwards, so a change that falls between the two is not missed.

Known devices need care. As the file's opening comment says, a tap for a known device opens the BLE status screen, and that does not depend on the Bluetooth check. If I looked at Bluetooth only, such a user would suddenly get a settings dialog instead. So updateTryAgainAction first checks whether both bleMacAddress and imei are present, and in that case keeps RETRY whatever Bluetooth is doing. The settings prompt appears only when both facts hold: no known device and Bluetooth not ready.

Updating the action must not change visibility. During a timed status pull the button is deliberately GONE, and a Bluetooth broadcast may arrive in the middle of it. If the receiver made the button visible, the user could start a second pull on top of the first. So updateTryAgainAction touches only the action and the label, while showTryAgainButton is the one that also makes the button visible. It is used when the view is created, when Bluetooth turns out to be off, and when a first not-found result arrives.

The onBleOff call in the retry path stays. There is a short window in which Bluetooth has gone down but the broadcast has not been delivered yet, and a tap in that window still carries RETRY. Routing it to the Bluetooth-off screen, as happens now, is better than starting a pull that cannot work. The cancelBleSettings flag next to it can go: it is private, starts as false and is never assigned again, so its half of the condition is always true and dropping it changes no outcome.

Since the button is now handled in a few more places, I declare it as a Button and look it up as one. onCreateView already casts it to Button right after finding it, so a layout with a different view type would fail in the same method as before. The casts in the callbacks and in the click handler disappear with that. The hosting activity builds the fragment through newInstance(isOnboarding), and neither that call nor its argument is affected.

One thing still has to be checked: isBluetoothReady has so far been asked on a tap here, and now it is also asked on creation, on resume and on each broadcast. From its name and its use in a condition it is probably a plain query. If it also prompted for something, asking it this often would be a nuisance. The same goes for what it covers: if it includes more than the adapter being on, the settings label would also appear for those other reasons.

Tests should pin down the pairs of state and label: not ready without a known device gives the settings label and a tap opens the dialog; ready gives try again and a tap hides the button and starts the pull; not ready with both bleMacAddress and imei keeps try again. Beyond that, onScanView followed by onBleOffView must leave the button visible, and a state broadcast while the button is hidden must change the label and leave it hidden. A pause and resume with Bluetooth switched on in between should end on try again.

@@ -2,14 +2,20 @@
  * Shows the screen for when a BLE device scan found nothing, and runs the retry from it.
  * onCreateView fills the shared troubleshooting layout and hands this fragment to the base class
  * as commonListener, whose callbacks onScanView, onBleOffView and onDeviceNotFoundView update the
- * screen. A try again tap does one of three things: it opens the BLE status screen for a known
- * device, routes to the Bluetooth-off screen, or hides the button and starts a timed status pull.
+ * screen. The button follows the Bluetooth state while the screen is in front: with Bluetooth off
+ * and no known device it offers the Bluetooth settings, otherwise it retries. A retry opens the
+ * BLE status screen for a known device, routes to the Bluetooth-off screen if Bluetooth has just
+ * gone, or hides the button and starts a timed status pull.
  * A second or later not-found result replaces this screen with a new not-found activity.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
@@ -31,22 +37,35 @@
         View.OnClickListener, OnboardingDeviceFragment.CommonListener {
 
     /**
-     * Cast to Button wherever its label or visibility is used. It is assigned in onCreateView, so
-     * clicks and scan callbacks must not run before that.
-     */
-    private lateinit var buttonTryAgain: View
-    /**
-     * While false, a tap made when Bluetooth is not ready goes to onBleOff instead of scanning.
-     */
-    private var cancelBleSettings = false
+     * Assigned in onCreateView, so clicks and scan callbacks must not run before that.
+     */
+    private lateinit var buttonTryAgain: Button
+    /**
+     * What a tap on the button does. It is only changed together with the button's label.
+     */
+    private var tryAgainAction = TryAgainAction.RETRY
+    /**
+     * Keeps the button in step when Bluetooth is switched while the screen is in front.
+     */
+    private val bleStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTryAgainAction()
+        }
+    }
+
+    /** The actions of the button, each with the label that announces it. */
+    private enum class TryAgainAction(@StringRes val label: Int) {
+        RETRY(R.string.onboarding_ble_scan_button_try_again),
+        OPEN_BLE_SETTINGS(R.string.onboarding_ble_scan_button_ble_settings)
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnTryAgain -> {
                 trackEvent(Event.ADD_CAR_BLE_DIAGNOSTIC_DEVICE_NOT_FOUND_TRY_AGAIN_TAPPED)
-                // The label decides the action: when it reads as the BLE settings prompt, the tap
-                // opens the Bluetooth-disabled dialog instead of retrying.
-                if ((buttonTryAgain as Button).text == getString(R.string.onboarding_ble_scan_button_ble_settings)) {
+                // When the button offers the BLE settings, the tap opens the Bluetooth-disabled
+                // dialog instead of retrying.
+                if (tryAgainAction == TryAgainAction.OPEN_BLE_SETTINGS) {
                     showBluetoothDisabledDialog()
                     return
                 }
@@ -61,10 +80,10 @@
                             }
                         }
                 // Otherwise the button is hidden while the status pull with timeout runs.
-                if (!isBluetoothReady() && !cancelBleSettings) {
+                if (!isBluetoothReady()) {
                     onBleOff()
                 } else {
-                    (buttonTryAgain as Button).visibility = View.GONE
+                    buttonTryAgain.visibility = View.GONE
                     pullMdiStatusFromDeviceWithTimeout()
                 }
             }
@@ -74,11 +93,13 @@
 
     override fun onScanView() {
         dialogHelper?.showProgress(R.string.scanning)
-        (buttonTryAgain as Button).visibility = View.GONE
+        buttonTryAgain.visibility = View.GONE
     }
 
     override fun onBleOffView() {
         dialogHelper?.dismissProgress()
+        // A scan may have hidden the button, and the user needs it when coming back here.
+        showTryAgainButton()
         startActivity(OnboardingDeviceActivity.newIntentForLeOff(activity!!))
     }
 
@@ -92,8 +113,31 @@
             activity?.finish()
             startActivity(OnboardingDeviceActivity.newIntentForBleDeviceNotFound(activity!!))
         } else {
-            (buttonTryAgain as Button).visibility = View.VISIBLE
-        }
+            showTryAgainButton()
+        }
+    }
+
+    /**
+     * Makes the button visible with the label that fits the current Bluetooth state.
+     */
+    private fun showTryAgainButton() {
+        updateTryAgainAction()
+        buttonTryAgain.visibility = View.VISIBLE
+    }
+
+    /**
+     * Settles the action and its label together. A known device keeps the retry even without
+     * Bluetooth, because its tap leads to the BLE status screen. Visibility is left alone, since
+     * the button has to stay hidden while a status pull runs.
+     */
+    private fun updateTryAgainAction() {
+        val isKnownDevice = SyncUpDriveLeManager.bleMacAddress != null && imei != null
+        tryAgainAction = if (isKnownDevice || isBluetoothReady()) {
+            TryAgainAction.RETRY
+        } else {
+            TryAgainAction.OPEN_BLE_SETTINGS
+        }
+        buttonTryAgain.setText(tryAgainAction.label)
     }
 
     /*
@@ -112,15 +156,12 @@
         troubleshootingDesc.setOnClickListener(this)
 
         this.buttonTryAgain = root
-                .findViewById<View>(R.id.btnTryAgain)
+                .findViewById<Button>(R.id.btnTryAgain)
                 .apply { setOnClickListener(this@OnboardingBleDeviceNotFoundFragment) }
 
         imgDevices.setImageResource(R.drawable.mdi_not_found)
         troubleshootingTitle.text = getString(R.string.onboarding_ble_scan_device_not_found)
-        with(buttonTryAgain as Button) {
-            visibility = View.VISIBLE
-            text = getString(R.string.onboarding_ble_scan_button_try_again)
-        }
+        showTryAgainButton()
 
         // The description is plain, non-clickable text, even though this fragment was set as its
         // click listener above.
@@ -135,6 +176,19 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        activity!!.registerReceiver(bleStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been switched while the screen was away, for example in the system
+        // settings, and the receiver only hears about later changes.
+        updateTryAgainAction()
+    }
+
+    override fun onPause() {
+        activity!!.unregisterReceiver(bleStateReceiver)
+        super.onPause()
+    }
+
 
     /*
      *** ALERT DIALOG METHODS ***
